On the e-statement email screen, a user who types both addresses still has to leave the keyboard to carry on. The keyboard's action key is not tied to the form, so nothing on the screen makes it submit. After a failed check the alert closes without showing which field to correct, although both failures use the same message.

The action key should lead from the email field to the confirm field, and then submit or show what is still missing. After the user confirms an alert, the field it concerns should be ready for retyping. Messages and checks must stay as they are.

The listeners on this screen cover text changes in the two email fields and changes of the checkbox. Both text watchers do nothing except call updateButtonStatement, and neither field gets an editor action listener here. What the keyboard's action key does is therefore left to the platform default and to whatever the layout sets. Neither of those can know that the confirm field is the last text entry before a submit.

The second gap is in isValidateEstimate. The format check and the match check both show R.string.emailInvalidFormat. The format alert gets an empty callback and the match alert gets none. A user whose two addresses differ therefore reads a message about the format, closes it, and gets no hint that the confirm field is the one to look at. Both gaps concern the same thing, which is filling in this form with the keyboard, so I treat them together.

I want the email field to offer IME_ACTION_NEXT and the confirm field to offer IME_ACTION_DONE. Setting these in code keeps each action next to the handler that depends on it. The action occupies only the bits under IME_MASK_ACTION, so I clear those bits and then set the new action. Any flags that the layout puts in imeOptions survive that way, whereas a plain assignment would wipe them.

A soft keyboard reports its action key with the action id and usually a null event. A hardware Enter key arrives differently: the platform calls the editor action listener with IME_NULL and the key event, once for the press and, if the press was consumed, once more for the release. Handling only the action id would leave hardware keyboards with the default behaviour, so the listener accepts both forms.

For Enter I act on ACTION_UP and merely consume ACTION_DOWN. If the press moved focus to the confirm field, the release would be delivered to that field, and the platform could then advance the focus a second time. Waiting for the release avoids this, and it also means that a held key cannot trigger the action repeatedly. Any other action id returns false, so the platform still handles it.

On Next I only call requestFocus on the confirm field. I do not select its text there, because a user who goes back to fix one letter in the first field may have a correct second field already. Selecting the whole text belongs to the correction case, where retyping is the expected step.

On Done there are three situations. If the email field is empty, focus goes there, and if only the confirm field is empty, focus stays in it. If both fields have text, the keyboard closes, and the form is submitted only when cbStatement is checked. With the box unchecked, closing the keyboard is the useful response, because the remaining step is a tap on the checkbox and the keyboard may be covering it.

For the submit itself I call performClick on tvSubmitStatement instead of requesting the code from the keyboard handler. The key then takes the same path as a tap, including the checks in isValidateEstimate, and there is no second copy of the submit logic to keep in step. The conditions I test first are the same three that updateButtonStatement uses for the button, so the two cannot disagree about what a complete form is.

For the failure case I use the callback of showAlertDialogConfirm, which the format alert already passes as an empty lambda. The alternative is a dismiss listener on dialogGlobal, but that would also fire when the dialog is closed by code, and a keyboard popping up then would be wrong. The callback probably runs when the user presses the confirm button. That helper is defined elsewhere, so this still has to be checked, as does whether passing a callback for the match alert alters anything else in the dialog.

A format failure leads back to edtEmailStatement and a match failure to edtConfirmEmailStatement. For a mismatch the code cannot tell which of the two texts is wrong. The first one has just passed the format check, however, and the second exists only to repeat it, so the confirm field is the sensible place to retype. Since the message text stays the same for both, the focused field is what now distinguishes the two failures.

Reopening the keyboard needs some care with timing. While the alert is closing, its window may still hold the window focus, and showSoftInput has no effect for a view whose window is not focused. So I ask for the keyboard at once if the field has window focus, and otherwise wait for the next focus change through a ViewTreeObserver listener that removes itself. The request is then posted, which gives the input connection time to start. A fixed delay would be shorter to write, but it would only guess at how long the dialog takes to close. If the field is no longer attached when the callback runs, focusing is skipped, so the listener is never registered on an observer outside the window.

Take "user" in both fields with the box checked, and assume that isValidEmail rejects it for having no at sign. Under the present lines, Done gives no submit from this code. A tap on the button shows the alert, and the empty callback then leaves the focus alone. Under the new lines, Done closes the keyboard and performs the click, and the same alert appears. Once it is confirmed, edtEmailStatement has focus, its four characters are selected, and the keyboard is requested again, so the next key typed replaces the text. Now take the same two texts with the box unchecked: Done closes the keyboard and no click is performed, so no alert appears either.

The order of the checks, their conditions and the return values of isValidateEstimate remain as they are. Selecting text does not change it, so the watchers have no reason to run because of a correction. The comment at the top of the file and the one on isValidateEstimate both describe what happens on failure, so they should mention the returned focus. The helpers take an EditText, which is probably the type of both fields, given how their text is read and watched.

A test should pin down that IME_ACTION_NEXT moves focus to the confirm field, and that IME_ACTION_DONE triggers exactly one click when both fields are filled and the box is checked. It should also cover Done with an empty email, with an empty confirm field and with an unchecked box, where no click may happen. For hardware keys, an ACTION_DOWN and ACTION_UP pair for Enter must run the action once, on the release. For the alerts, confirming each one should leave focus in the matching field with all its text selected.

@@ -2,19 +2,27 @@
  * Collects an email address for e-statements, checks it, and asks the view model for a verify code
  * before moving on to the verify-code screen. The email field, the confirm field and the checkbox
  * together decide whether the submit button is enabled. Submit checks the format and the match
- * again, showing an alert on failure. When the view model publishes a result, the observer
+ * again, showing an alert on failure and returning to the field concerned once it is confirmed.
+ * The keyboard's action key leads from the email field to the confirm field and then submits.
+ * When the view model publishes a result, the observer
  * navigates and passes on the returned email. On resume a delayed runnable sends a tracking event
  * at most once per fragment instance, and onDestroy cancels it.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.estatement
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -108,6 +116,12 @@
             edtConfirmEmailStatement.watchText {
                 updateButtonStatement()
             }
+            edtEmailStatement.handleEmailKeyboard(EditorInfo.IME_ACTION_NEXT) {
+                edtConfirmEmailStatement.requestFocus()
+            }
+            edtConfirmEmailStatement.handleEmailKeyboard(EditorInfo.IME_ACTION_DONE) {
+                submitEmailFromKeyboard()
+            }
             cbStatement.setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonView.isChecked = isChecked
                 updateButtonStatement()
@@ -150,20 +164,25 @@
 
     /**
      * Stops at the first failed check, format before match, and shows the same message for both;
-     * with no binding it returns false.
+     * with no binding it returns false. Confirming the alert focuses the email field after a
+     * format failure and the confirm field after a mismatch.
      */
     private fun isValidateEstimate(): Boolean {
         mEStatementEmailBinding?.apply {
             //check valid email
             if (!edtEmailStatement.isValidEmail()) {
                 dialogGlobal =
-                    context?.showAlertDialogConfirm(getString(R.string.emailInvalidFormat)) {}
+                    context?.showAlertDialogConfirm(getString(R.string.emailInvalidFormat)) {
+                        focusEmailField(edtEmailStatement)
+                    }
                 return false
             }
             //check proper with confirm email
             if (edtEmailStatement.text.toString() != edtConfirmEmailStatement.text.toString()) {
                 dialogGlobal =
-                    context?.showAlertDialogConfirm(getString(R.string.emailInvalidFormat))
+                    context?.showAlertDialogConfirm(getString(R.string.emailInvalidFormat)) {
+                        focusEmailField(edtConfirmEmailStatement)
+                    }
                 return false
             }
             return true
@@ -171,6 +190,77 @@
         return false
     }
 
+
+    /**
+     * Makes the keyboard offer imeAction on this field and runs onAction when it is used, either
+     * from a soft keyboard or with the Enter key of a hardware keyboard.
+     */
+    private fun EditText.handleEmailKeyboard(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press is only consumed. Acting on it would send the release to the
+                    // newly focused field, which could move the focus once more.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes to the first empty field; with both filled it closes the keyboard and submits, unless
+     * the checkbox still has to be checked.
+     */
+    private fun submitEmailFromKeyboard() {
+        mEStatementEmailBinding?.apply {
+            when {
+                edtEmailStatement.text.isNullOrEmpty() -> focusEmailField(edtEmailStatement)
+                edtConfirmEmailStatement.text.isNullOrEmpty() ->
+                    focusEmailField(edtConfirmEmailStatement)
+                else -> {
+                    emailInputMethodManager(edtConfirmEmailStatement)
+                        ?.hideSoftInputFromWindow(edtConfirmEmailStatement.windowToken, 0)
+                    if (cbStatement.isChecked) tvSubmitStatement.performClick()
+                }
+            }
+        }
+    }
+
+    private fun focusEmailField(field: EditText) {
+        if (!field.isAttachedToWindow) return
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            openEmailKeyboard(field)
+            return
+        }
+        // A closing alert can still hold the window focus, and the keyboard only opens for a
+        // focused window.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                field.post { openEmailKeyboard(field) }
+            }
+        })
+    }
+
+    private fun openEmailKeyboard(field: EditText) {
+        emailInputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun emailInputMethodManager(field: EditText): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun updateButtonStatement() {
         mEStatementEmailBinding?.apply {
